An avatar can be drawn flipped horizontally or vertically by setting the top two bits of the packed action value passed to draw. The collision box, attack box and view box, however, are only available as raw public fields in their unflipped form. Every caller that needs a box for a flipped actor has to swap and negate the edges itself, and has to know the magic flag bits. We want the avatar to answer box queries from the same packed action value that draw takes, with mirroring applied consistently. We also want the two flip flags exposed as named values that callers can use.

Today draw and drawClip take an act_frm int that packs three things. The action index sits in the low 16 bits. Bit 31 means horizontal flip and bit 30 means vertical flip, pulled out with act_frm & 0x80000000 and act_frm & 0x40000000. The flags negate each piece's offsets and are OR'd onto the tile id for the sprite set or mould. These two literals appear in both methods and are not named anywhere, so a caller building act_frm has to copy the hex constants.

The boxes are stored per action for collision (_l, _r, _t, _b) and attack (_al, _ar, _at, _ab) as signed bytes. There is one view box in _vl, _vr, _vt and _vb. The box arrays are allocated only when _isHaveCbox or _isHaveAbox was read as true, so they stay null otherwise. Nothing in the class relates the boxes to the flip flags. The game's actor code reads _anim._vl and _anim._vr directly and, when facing the other way, assigns _vl = -_anim._vr and _vr = -_anim._vl. It does the same with top and bottom. That mirroring rule belongs to the animation, since it is exactly what draw does to piece offsets, yet each user has to reimplement it.

I want the class to own that rule. There will be a query for the collision box and one for the attack box. Each takes the same act_frm value as draw and writes left, right, top and bottom into a caller-supplied int array of four. A view box query takes act_frm only for its flags. I also want two public constants for the flip bits, so callers and the draw methods share one definition.

I fill a caller array rather than return a new one. These draw and collision paths run every frame on small devices, and the existing code avoids allocation in draw. Returning four separate getters per box would mean four calls, each decoding the flags again, and would invite mismatched halves of a mirrored box. A boolean return for the collision and attack queries lets a file without that box report so, instead of throwing on the null arrays. In that case box is left untouched. The view box always exists in the format, so its query returns nothing.

Mirroring is a single private helper shared by all three queries. Under the horizontal flag the new left is the negated right and the new right is the negated left. Under the vertical flag, top and bottom swap the same way. This keeps left less than or equal to right whenever the stored box was ordered that way, which plain negation of each edge would break. The byte values sign-extend when passed as int, which matches the field documentation that they are signed.

For an example, say action 2 has _l = -8, _r = 12, _t = -30 and _b = 0. With act_frm 0x00000002 the collision query yields {-8, 12, -30, 0}. With 0x80000002 it yields {-12, 8, -30, 0}, the same box reflected about x = 0, just as a piece at x offset 5 is drawn at x - 5. With 0xC0000002 it yields {-12, 8, 0, 30}. If the file had no collision box, the query returns false for any act_frm and the array keeps whatever it held.

In draw and drawClip I only swap the literals for the new constants. The values are identical, so trans and fm are unchanged, and so are the offset negation and the tile id flags. The comment in draw describing bit 31 and bit 30 stays accurate. The public fields stay public and keep their meaning, so the actor code that reads _vl, _vr, _vt and _vb directly keeps working. The same goes for the message box and scene code that call draw and getActFrmNum.

For edge cases, an action index outside _actNum throws ArrayIndexOutOfBoundsException from the box arrays, just as getActFrmNum and draw already do for a bad action. I see no reason to be more forgiving there. An array shorter than four also throws on write, which is the natural contract for an out parameter. The view box query ignores the action bits because the format stores one view box, not one per action. The load code notes it is taken from the first action's first frame.

I considered putting the flip logic into the field reads themselves, for example storing mirrored copies at load time. That would double the box memory and tie the stored format to a choice of facing. It would also leave the vertical case unhandled. Computing on demand from the flags costs a couple of branches.

A test should load an animation with both boxes. It should check that the collision and attack queries return the raw edges for a plain action and swapped, negated edges for each flag and for both flags together. It should check that a file with _isHaveCbox false makes the collision query return false without touching the array. It should also check that draw still places a mirrored piece at x minus its offset, confirming the constants match the old literals.

@@ -17,6 +17,15 @@
  * 动画
  */
 public class Avatar extends DependObject{
+	/**
+	 * Horizontal flip flag inside act_frm, as used by draw, drawClip and the box queries.
+	 */
+	public static final int FLIP_H = 0x80000000;
+	/**
+	 * Vertical flip flag inside act_frm, as used by draw, drawClip and the box queries.
+	 */
+	public static final int FLIP_V = 0x40000000;
+	
 	protected short _frmNum;		//总帧数
 	protected short[] _sptNum;		//每帧的动画个数
 	protected byte[][] _partId;		//每帧的素材
@@ -72,6 +81,41 @@
 	}
 	
 	/**
+	 * Collision box of the action packed in act_frm, written as left, right, top and bottom into
+	 * box[0] to box[3] and mirrored by FLIP_H and FLIP_V the way draw mirrors the pieces. Returns
+	 * false and leaves box alone when the file has no collision boxes.
+	 */
+	public boolean getCollisionBox(int act_frm, int[] box){
+		if(!_isHaveCbox){
+			return false;
+		}
+		int act = act_frm & 0xffff;
+		fillBox(act_frm, _l[act], _r[act], _t[act], _b[act], box);
+		return true;
+	}
+	
+	/**
+	 * Attack box of the action packed in act_frm, laid out and mirrored like getCollisionBox.
+	 * Returns false and leaves box alone when the file has no attack boxes.
+	 */
+	public boolean getAttackBox(int act_frm, int[] box){
+		if(!_isHaveAbox){
+			return false;
+		}
+		int act = act_frm & 0xffff;
+		fillBox(act_frm, _al[act], _ar[act], _at[act], _ab[act], box);
+		return true;
+	}
+	
+	/**
+	 * View box mirrored by the flip flags in act_frm; the action bits are ignored because the file
+	 * stores a single view box.
+	 */
+	public void getViewBox(int act_frm, int[] box){
+		fillBox(act_frm, _vl, _vr, _vt, _vb, box);
+	}
+	
+	/**
 	 * Only avatar types get a record; others keep it null, so setCurMouldPart does nothing for
 	 * them.
 	 */
@@ -102,8 +146,8 @@
 		// in bit 30. Offsets are negated here, while the flags ride along on each tile id.
 		// Example: 0x80000002 with frm 1 draws frame _actFrmId[2][1] mirrored, so a piece with x
 		// offset 5 lands at x - 5.
-		int trans = act_frm & 0x80000000;
-		int fm = act_frm & 0x40000000;
+		int trans = act_frm & FLIP_H;
+		int fm = act_frm & FLIP_V;
 
 		int realFrm = _actFrmId[act_frm & 0xffff][frm];//获取当前动作流的第frm帧
 
@@ -155,8 +199,8 @@
 	 * avatar pieces ignore the clip.
 	 */
 	public final void drawClip(Graphics g, int x, int y, int act_frm, int frm, int anchor, int clip_x, int clip_y){//具体画出动画(draw等同于paint)
-		int trans = act_frm & 0x80000000;
-		int fm = act_frm & 0x40000000;
+		int trans = act_frm & FLIP_H;
+		int fm = act_frm & FLIP_V;
 
 		int realFrm = _actFrmId[act_frm & 0xffff][frm];//获取当前动作流的第frm帧
 
@@ -203,6 +247,27 @@
 	
 	protected boolean isAvatarType(){
 		return _type == 34;
+	}
+	
+	/**
+	 * Writes l, r, t and b into box, swapping and negating left and right under FLIP_H and top
+	 * and bottom under FLIP_V.
+	 */
+	private void fillBox(int act_frm, int l, int r, int t, int b, int[] box){
+		if((act_frm & FLIP_H) != 0){
+			box[0] = -r;
+			box[1] = -l;
+		}else{
+			box[0] = l;
+			box[1] = r;
+		}
+		if((act_frm & FLIP_V) != 0){
+			box[2] = -b;
+			box[3] = -t;
+		}else{
+			box[2] = t;
+			box[3] = b;
+		}
 	}
 	
 	protected void load(String url, int id) throws Exception {
